A run tags value is a whitespace-separated list of tags, but the only way to read it today is as one raw string. Code that needs the individual tags, or needs to know whether one tag is present, has to split it itself. Provide both directly.

The class stores its value through NMTOKENS. Its own `toString` returns `getValue()` unchanged, so the string form is exactly what is stored. A RunTags attribute is a token list such as "Front  Back", and the class comment says this class only adds namespace, alias and factories. So there is no way to get at the separate tags. Every caller that needs them has to split the string. Probably several resource classes do, since many of them hold a `_RunTags` field built through `pRunTagsFactory(this, "RunTags", null)`.

I am adding two instance methods on `pRunTags`. The first, `getRunTagArray()`, splits the value into an array of tags. The second, `containsRunTag(String)`, reports whether one tag is present. I keep the change in this class rather than in NMTOKENS. The task is about run tags, and touching the shared base would affect every token-list type. I use names tied to run tags rather than something generic like `getTags`, so they are unlikely to clash with anything NMTOKENS may already declare. `toString` and the factories stay as they are. The class comment has to change, because the class will no longer supply only namespace, alias and factories.

Edge cases:
- The factories pass a null value, so `getValue()` can be null. That case gives an empty array, not a NullPointerException.
- A blank value also gives an empty array. Without that check, splitting "" would give one empty token.
- Leading or trailing whitespace is removed before splitting on runs of whitespace, so no empty tokens appear.
- Matching is exact and case-sensitive, as for NMTOKENS.
- `containsRunTag(null)` returns false, because `equals(null)` never matches.

Tests should cover null, "", "   ", a single tag and a value with mixed spacing.

Examples:
- A value of " Run1  Run2 " currently comes back only as that raw string. With the new methods, `getRunTagArray()` gives {"Run1", "Run2"}. `containsRunTag("Run2")` is true, and `containsRunTag("Run")` is false, because substring matches do not count.
- A value of null gives an empty array, and every `containsRunTag` call returns false.

@@ -4,7 +4,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 
 /**
- * Value handling comes from NMTOKENS; this class only supplies namespace, alias and factories.
+ * Value handling comes from NMTOKENS; this class supplies namespace, alias, factories and access
+ * to the individual run tags held in the value.
  */
 public class pRunTags extends NMTOKENS {
 	public pRunTags() {
@@ -30,6 +31,31 @@
 	public String toString() {
 		// The string form is exactly the stored value.
 		return getValue();
+	}
+
+	/**
+	 * Returns the run tags held in the value, in stored order.
+	 * An unset or blank value gives an empty array.
+	 */
+	public String[] getRunTagArray() {
+		String value = getValue();
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\s+");
+	}
+
+	/**
+	 * Tells whether <code>tag</code> is exactly one of the run tags in the value.
+	 */
+	public boolean containsRunTag(String tag) {
+		String[] tags = getRunTagArray();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Class __dependent;
